The host float ball only follows the lock setting at the moment a host game activity is created. If the setting starts to allow the ball later, a player returning to a running game still has no ball. If it stops allowing it, the ball stays up, and it is not even closed when the activity is destroyed.

The ball should match the current setting whenever a host game activity is created or comes back to the foreground. A destroyed activity should always have its ball closed if one was shown, and only then. Clicking the ball must behave as before.

The ball is decided at two moments only. `onActivityCreated` shows it when `HostLib.isHostGame` and `LockHelper.isShowFloatBall` are both true, and `onActivityDestroyed` closes it when the same two calls are true at that later time. `onActivityResumed` is empty. Nothing records whether a ball was really shown, so the destroy path uses the present value of the setting as a substitute for that knowledge. That only works if the setting never changes during the life of an activity, and the comment in the destroy callback already admits that it may.

Two cases show the damage. Suppose a host game activity is created while `isShowFloatBall()` returns true, and the value is false by the time the activity is destroyed. Today the ball is shown at creation, but `closeHostFloatBall` is never called, so whatever `FloatBall` holds for that activity is probably left behind. In the opposite case the value is false at creation and true afterwards. The player leaves the game, comes back and gets no ball, because resume does nothing, and at destruction `closeHostFloatBall` is called for an activity that never had one.

Both cases need the same missing fact: which activities have a ball now. I therefore keep a set of activities, `ballActivities`, inside the callback object. With it, `syncFloatBall` can bring one activity in line with the two checks. If either check fails, it closes a ball that is present. If both pass, it shows one only when the activity is not yet in the set. Creation and resume both call this function, so the rule exists once. I keep the order of the checks, so the lock setting is still asked only for host games.

With the new code, the first example runs differently. Creation with the value true adds the activity to the set and shows the ball. If the activity resumes after the value has become false, `remove` returns true and the ball is closed at that point. The later destruction finds nothing in the set and does nothing. If there is no resume in between, destruction itself finds the activity in the set and closes the ball, even though the setting is false. In the second example, creation shows nothing, the first resume with the value true shows the ball, and destruction closes it once.

A smaller fix would be to drop the lock check from `onActivityDestroyed` and always close for host games. That would cure the leftover ball, but it would also call `closeHostFloatBall` for activities that never showed one, and it would do nothing for a player who returns to a running game. Calling `showHostFloatBall` on every resume without a record is no better. A normal start goes through creation and then resume, so the ball would be requested twice, and I do not know that `FloatBall` tolerates that. The set answers both concerns without relying on how `FloatBall` behaves internally.

The set compares by identity, through `IdentityHashMap`, because two instances of the same activity class each have their own ball. It holds strong references, which is acceptable because destruction always removes the entry, and an activity that is never destroyed keeps its entry only until the process ends. Android delivers these callbacks on the main thread, so no locking is needed. Since the set belongs to the callback object and not to `SDK`, a second registration would keep its own record and would request the ball again for the same activity, as it does today.

Some behaviour should not move. The click action is the same: it calls `gotoHome` with the application context when a bridge exists, and it sends the analytics event in either case. A null activity is still skipped in the created and destroyed callbacks. `Shadow.kt` calls `SDK.init(app, base)`, and that call is unaffected because only the callback object changes. The comments do need attention: the file header describes the checks as gating the close, and another comment says that only creation and destruction act. Both become false, so I rewrite them.

There are limits to accept. A setting that changes while the game stays in the foreground takes effect at the next resume, not at once, because I see no change notification here that I could listen to. `isShowFloatBall()` is also read more often, once per resume of a host game, so it should be confirmed that this read is cheap. Finally, `closeHostFloatBall` can now run on an activity that is still alive and may be followed by another show. That probably works, but it has to be checked in `FloatBall`.

A test should drive the callbacks with a controllable lock value and count the show and close calls. Creation followed by resume with the value true must give exactly one show. True at creation and false at destruction must give one close. False at creation and true at resume must give one show, and destruction then one close. An activity that never had a ball must give no close at all, and an activity that is not a host game must cause neither call.

@@ -1,8 +1,9 @@
 /*
- * Shows a host float ball on host game activities, only in the H process type. On each created
- * activity, the ball is shown if HostLib treats the activity as a host game and LockHelper allows
- * the ball. Clicking it opens home through the home plugin bridge and sends an analytics event. On
- * each destroyed activity, the same two checks gate closing the ball.
+ * Shows a host float ball on host game activities, only in the H process type. On each created or
+ * resumed activity, the ball is shown if HostLib treats the activity as a host game and LockHelper
+ * allows the ball, and a ball already shown is closed if either check fails. Clicking it opens home
+ * through the home plugin bridge and sends an analytics event. On each destroyed activity, the ball
+ * is closed if one was shown there, whatever the checks say by then.
  */
 package com.meta.shadow.core.init
 
@@ -18,6 +19,8 @@
 import com.meta.shadow.library.analytics.constant.AnalyticsEvent
 import com.meta.shadow.library.floatball.FloatBall
 import com.meta.shadow.library.host.bridge.home.HomePlugin
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object SDK {
 
@@ -34,32 +37,23 @@
     private fun initLifecycle(app: Application) {
         app.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
+            // Activities that have a ball now, compared by identity.
+            private val ballActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
             // The activity is nullable here, and let skips a null one.
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                activity?.let {
-                    if (HostLib.isHostGame(it)) {
-                        if (LockHelper.isShowFloatBall()) {
-                            FloatBall.showHostFloatBall(it) {
-                                // If getBridgeImpl returns null, no home navigation happens, but
-                                // the analytics event is still sent. The call uses the application
-                                // context, not the activity.
-                                HomePlugin.getBridgeImpl()?.gotoHome(
-                                    app.applicationContext
-                                )
-                                Analytics.kind(AnalyticsEvent.EVENT_CLICK_HOST_FLOAT_BALL_VIEW)
-                                    .send()
-                            }
-                        }
-                    }
-                }
+                activity?.let { syncFloatBall(it) }
             }
 
-            // Only creation and destruction act; these other callbacks do nothing.
+            // Only creation, resume and destruction act; the other callbacks do nothing.
             override fun onActivityStarted(activity: Activity) {
 
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The lock setting may have changed while the activity was in the background.
+                syncFloatBall(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -72,14 +66,30 @@
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
-                activity?.let {
-                    if (HostLib.isHostGame(it)) {
-                        // Closing depends on the current value of isShowFloatBall, not the value
-                        // seen when the ball was shown.
-                        if (LockHelper.isShowFloatBall()) {
-                            FloatBall.closeHostFloatBall(it)
-                        }
+                // Closing depends on whether a ball was shown, not on the current lock setting.
+                activity?.let { closeFloatBall(it) }
+            }
+
+            private fun syncFloatBall(activity: Activity) {
+                if (!HostLib.isHostGame(activity) || !LockHelper.isShowFloatBall()) {
+                    closeFloatBall(activity)
+                } else if (ballActivities.add(activity)) {
+                    FloatBall.showHostFloatBall(activity) {
+                        // If getBridgeImpl returns null, no home navigation happens, but the
+                        // analytics event is still sent. The call uses the application context,
+                        // not the activity.
+                        HomePlugin.getBridgeImpl()?.gotoHome(
+                            app.applicationContext
+                        )
+                        Analytics.kind(AnalyticsEvent.EVENT_CLICK_HOST_FLOAT_BALL_VIEW)
+                            .send()
                     }
+                }
+            }
+
+            private fun closeFloatBall(activity: Activity) {
+                if (ballActivities.remove(activity)) {
+                    FloatBall.closeHostFloatBall(activity)
                 }
             }
         })
